The settings tests only ever move a switch one way and then stop. Nothing checks that a choice can be undone: making the mobile number private and then public again, or closing the flat for the gatekeeper and opening it again. The private-number choice is also never checked on a reopened screen.

Reopening the screen for the same login is written out inline. The unit row is read without the store lock that member reads take. Tests should be able to reopen settings and read the unit row as easily as the member row, and should cover these round trips.

Today `open()` does three things in one body. It logs the member in with `MemberLogin.login(backend.server(), "9000000001")` and keeps the `PreferenceManager` in `session`. It builds a `SettingsActivity` through Robolectric. It waits until `lyt_main` is visible. The only test that needs a second screen, `reopenedSettingsShowWhatWasStored`, copies the last two steps inline and names the activity `again`. Any new test that wants to check a stored value on a fresh screen would have to copy those two lines again, including the `Ui.until` label and the visibility check. That copying is the awkwardness that blocks the tests I want to add.

The same test reads the flat-close flag differently from every other store read in the file. Member values go through `asha()`, which synchronizes on `backend.server().store()` before calling `one("members", "user_id", "1")`. The flat-close value, by contrast, is read inline with `backend.server().store().one("units", "unit_id", "1")` and holds no monitor at all. The comment on `asha()` explains that the lock keeps the read from interleaving with other code that synchronizes on the store. A unit read inside a `Ui.until` poll has the same exposure, yet it skips the lock. A second test that polls the unit row would repeat that inline call and the gap with it.

The real gap is in coverage. `mobileNumberPrivacyIsSaved` asserts the switch starts on (public), taps once, and waits for `public_mobile` to become "0". `reopenedSettingsShowWhatWasStored` taps each of six switches once and checks a reopened screen. `unitCloseSwitchGoesBackWhenTheRequestFails` checks the fallback when the server is stopped. No test turns a switch back after a successful save. No test reopens the screen after the privacy change, although privacy is one of the switches that test leaves out. A settings screen whose switches can only move one way would pass all of these.

The change therefore has two parts. First, I split the screen-building half of `open()` into a `reopen()` that builds and waits on the existing session. `open()` becomes the login followed by `reopen()`. Its behaviour is unchanged: same login, same build, same wait label, same return. `reopen()` does not log in, so it relies on `session` and the login state that `open()` set up. The Javadoc on `session` already says tests must call `open()` first, and that stays true.

Next to `asha()` I add `unit()`, which reads `one("units", "unit_id", "1")` under the same monitor. `reopenedSettingsShowWhatWasStored` then uses `unit()` for its flat-close poll and `reopen()` for the second activity. Its comment about reading from "units" is reworded so it stays accurate.

I considered adding a parameter to `open()` that says whether to log in. I rejected it because a boolean argument reads worse at every call site than two named methods. I also considered making `asha()` take a table and a key. I rejected that too: every existing call site reads `asha()` as "the member's row", and the unit is a second, fixed row that deserves its own name.

The second part is three tests. `privateMobileNumberIsShownAfterReopening` taps privacy once, waits for "0" in `public_mobile`, and asserts a reopened screen shows `settingActivitySwitchprivacy` off. This mirrors what the big reopen test does for the other switches.

`mobileNumberCanBeMadePublicAgain` taps privacy twice. After the first tap it waits for "0". After the second tap it waits until `public_mobile` is no longer "0". It then asserts the switch is on, both on the current screen and on a reopened one.

`flatClosedForTheGatekeeperCanBeOpenedAgain` does the same round trip for `settingActivitySwitchhome`. It first asserts the switch starts off, then waits for "1" in `unit_close_for_gatekeeper` on the unit row. After the second tap it waits for that field to stop being "1", then checks the switch is off here and on a reopened screen. Reading the starting state is safe: the existing fallback test expects a tap to turn the switch on and a failure to bring it back off, which implies it starts off.

The hard part is choosing what the wait after the second tap should expect. The file tells me the private value of `public_mobile` is "0" and the closed value of `unit_close_for_gatekeeper` is "1". It does not tell me what the app writes when the choice is reversed. That could be "1", "0" for the unit, or something else. The row's initial value might even be absent rather than the value written back. So I do not wait for an exact equality with a guessed string or with the value read before the first tap. I wait for the field to leave the value that the first tap is known to write. The switch and the reopened screen then pin down that the reversal is the state the app shows.

For the privacy test I also capture the value before the first tap and assert it is not "0". This documents the starting point the first existing test relies on and catches a fixture that already starts private, where the first wait would pass vacuously.

Here is a concrete case. Under the present file, with the privacy switch on and `public_mobile` holding some public value, one tap gives "0" and the test ends. Nothing would notice if a second tap sent "0" again or left the switch on without storing anything.

Under the new tests, the second tap must move `public_mobile` away from "0", and both `settings.settingActivitySwitchprivacy.isOn()` and the reopened screen's switch must be true. For the flat, `unit_close_for_gatekeeper` goes to "1" and must then leave "1". `settingActivitySwitchhome.isOn()` must end false on both screens.

Each wait finishes before the next click, so no second request goes out before the first has landed. This follows the pattern the comment in the reopen test describes.

Reopening uses the same session and a running server, so no backend restart is involved. Each test gets its own `BackendRule` instance, so the flat-close test starts from the fixture's unit row, not from values left behind by `reopenedSettingsShowWhatWasStored`.

The header comment at the top of the file names `open()` and `asha()` as the tools the tests use. I extend it to mention `reopen()` and `unit()` so it stays a true summary. No existing assertion is dropped or weakened. The new helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings activity against the backend: open() logs in, builds SettingsActivity and
- * waits until lyt_main is visible. Each test then clicks a switch, fills a dialog or picks from
- * the DND spinner. It reads the outcome either from the member's row in the backend store through
- * asha() or from the PreferenceManager session returned by the login. The do-not-disturb tests
+ * waits until lyt_main is visible; reopen() builds a fresh SettingsActivity for the same session
+ * and waits the same way. Each test then clicks a switch, fills a dialog or picks from the DND
+ * spinner. It reads the outcome either from the member's or the unit's row in the backend store
+ * through asha() and unit(), or from the PreferenceManager session returned by the login. Some
+ * tests turn a switch back again to check that the reverse choice is stored too. The do-not-disturb tests
  * also drive the custom-hours views and idle the main looper to let scheduled work run.
  */
 package com.zalnoro.settings;
@@ -55,11 +57,19 @@
     private PreferenceManager session;
 
     /**
+     * Logs the member in and opens the settings screen through reopen().
+     */
+    private SettingsActivity open() {
+        session = MemberLogin.login(backend.server(), "9000000001");
+        return reopen();
+    }
+
+    /**
+     * Builds another SettingsActivity for the session open() started, without logging in again.
      * The wait on lyt_main marks the profile settings as loaded, so switch states are read after
      * the backend's answer.
      */
-    private SettingsActivity open() {
-        session = MemberLogin.login(backend.server(), "9000000001");
+    private SettingsActivity reopen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Ui.until("profile settings loaded", () -> settings.lyt_main.getVisibility() == android.view.View.VISIBLE);
         return settings;
@@ -72,6 +82,16 @@
     private Map<String, Object> asha() {
         synchronized (backend.server().store()) {
             return backend.server().store().one("members", "user_id", "1");
+        }
+    }
+
+    /**
+     * Reads the unit row for unit_id "1" under the same monitor as asha(); the flat-close switch
+     * is stored there rather than on the member's row.
+     */
+    private Map<String, Object> unit() {
+        synchronized (backend.server().store()) {
+            return backend.server().store().one("units", "unit_id", "1");
         }
     }
 
@@ -107,6 +127,33 @@
         // One tap flips the number from public to private, stored as "0" in public_mobile.
         settings.settingActivitySwitchprivacy.performClick();
         Ui.until("privacy stored", () -> "0".equals(Store.s(asha(), "public_mobile")));
+    }
+
+    /** A private number is what Settings opened again shows. */
+    @Test
+    public void privateMobileNumberIsShownAfterReopening() {
+        SettingsActivity settings = open();
+        settings.settingActivitySwitchprivacy.performClick();
+        Ui.until("privacy stored", () -> "0".equals(Store.s(asha(), "public_mobile")));
+        SettingsActivity again = reopen();
+        assertFalse(again.settingActivitySwitchprivacy.isOn());
+    }
+
+    /** A second tap makes the number public again, on this screen and on a reopened one. */
+    @Test
+    public void mobileNumberCanBeMadePublicAgain() {
+        SettingsActivity settings = open();
+        // the number starts public, so nothing is stored as "0" before the first tap
+        assertFalse("0".equals(Store.s(asha(), "public_mobile")));
+        settings.settingActivitySwitchprivacy.performClick();
+        Ui.until("privacy stored", () -> "0".equals(Store.s(asha(), "public_mobile")));
+        // The first request has landed before the second tap; the second one has to move the
+        // stored value away from "0".
+        settings.settingActivitySwitchprivacy.performClick();
+        Ui.until("number public again", () -> !"0".equals(Store.s(asha(), "public_mobile")));
+        assertTrue(settings.settingActivitySwitchprivacy.isOn());
+        SettingsActivity again = reopen();
+        assertTrue(again.settingActivitySwitchprivacy.isOn());
     }
 
     /** Each switch's choice is stored, and Settings opened again shows it. */
@@ -127,13 +174,12 @@
         Ui.until("mobile shown to the gatekeeper", () -> "1".equals(Store.s(asha(), "mobile_for_gatekeeper")));
         settings.settingActivitySwitchhome.performClick();
         // The flat-close switch is stored on the unit row, not on the member's row, so it is read
-        // from "units".
-        Ui.until("flat closed for the gatekeeper", () -> "1".equals(Store.s(backend.server().store().one("units", "unit_id", "1"), "unit_close_for_gatekeeper")));
+        // through unit().
+        Ui.until("flat closed for the gatekeeper", () -> "1".equals(Store.s(unit(), "unit_close_for_gatekeeper")));
 
         // A second activity reads the stored values afresh; group visitors stay off because "0"
         // was stored for them.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Ui.until("profile settings loaded", () -> again.lyt_main.getVisibility() == android.view.View.VISIBLE);
+        SettingsActivity again = reopen();
         assertTrue(again.settingActivitySwitchDob.isOn());
         assertFalse(again.settingActivitySwitchVisitor_group.isOn());
         assertTrue(again.settingActivitySwitchChildSec.isOn());
@@ -210,6 +256,21 @@
         Ui.until("loader gone", () -> !Dialogs.latest().isShowing());
     }
 
+    /** A flat closed for the gatekeeper can be opened again, and a reopened screen shows it open. */
+    @Test
+    public void flatClosedForTheGatekeeperCanBeOpenedAgain() {
+        SettingsActivity settings = open();
+        assertFalse(settings.settingActivitySwitchhome.isOn());
+        settings.settingActivitySwitchhome.performClick();
+        Ui.until("flat closed for the gatekeeper", () -> "1".equals(Store.s(unit(), "unit_close_for_gatekeeper")));
+        // The second tap opens the flat again: the unit row has to leave "1".
+        settings.settingActivitySwitchhome.performClick();
+        Ui.until("flat open again", () -> !"1".equals(Store.s(unit(), "unit_close_for_gatekeeper")));
+        assertFalse(settings.settingActivitySwitchhome.isOn());
+        SettingsActivity again = reopen();
+        assertFalse(again.settingActivitySwitchhome.isOn());
+    }
+
     @Test
     public void unitCloseSwitchGoesBackWhenTheRequestFails() {
         SettingsActivity settings = open();
